The lunch box picker can only hand back a real box. Once a dish, spec or combo has one, the page offers no way to say it should have none; leaving without a tap reports nothing. Callers should be able to ask for a "no box" row with their own wording. It sits above the loaded boxes, is marked when no current box name was given, and tells the caller through a separate callback before the page closes. When the loaded list is empty the row should still show instead of the notice; a missing result keeps the notice. Callers that do not ask see no change.

The page does one thing when a row is tapped: it takes the item at that position from selectView, passes it to selectionListener.onConfirm if a listener is set, and finishes. Every row comes from lunchBoxListTO.getItems(), so every answer a caller can get is an existing box. Nothing in the click path or the load path stands for "none".

That matters because the page is used to change a value that already exists. The combo editor, the dish editor and the spec handler all pass the current box name through setInitialName and then wait for a selection. A user who opens the picker to take the box off finds only boxes to swap it for, and backing out calls nobody. The need is a row that means "no box" and a way for the caller to hear about it.

The cheapest route would be to call onConfirm with null, or with a blank item, when such a row is tapped. I don't want that. The three callers hand over lambdas or method references written for a real box, and they probably read the name or id straight away. A null would be a new value on an old contract, and a placeholder with an invented id could end up saved on a dish. So the row gets its own Runnable, and selectionListener keeps receiving only loaded boxes.

It also has to be opt-in. If the row appeared everywhere, a caller that has not been taught to handle it would show a choice that closes the page and changes nothing. I add setNoBoxOption, taking the label and the callback, next to setSelectionListener, since callers already configure the page with setters right after starting it. Letting the caller supply the label keeps the wording with the screen that knows whether it is talking about a dish, a spec or a combo, and it needs no new string resource.

Inside the page the row is a LunchBoxItem like the others, because selectView is a SelectDialog of that type and reads its rows from one list. I keep a single final instance, noBoxItem, and recognise a tap on it by identity. Comparing the position with 0 would look simpler, but it is wrong if the option is switched on after the boxes are already displayed: position 0 would then still be a real box. Identity gives the right answer whatever the state of the flag at the moment of the tap.

Its id is -1, chosen only to differ from the 0 that a preset item carries. I can't tell from this code whether SelectDialog matches the selected item by id, by name or by equals. With distinct ids, an id match can't confuse the preset with the new row. A name match could mark the wrong row only if a real box is called exactly what the caller uses as the label, which the caller can avoid.

Marking needs a small rule. Today both initViews and onLunchBoxLoaded mark selectedItem if it is set and otherwise mark nothing. With the row on offer, an absent preset does have a meaning: the dish currently has no box. So when selectedItem is null and the option is on, the new row is marked. The comment on setInitialName says a blank name is ignored, so a dish with an empty box name lands in this case without extra work. I put the rule in markCurrentRow so that both places follow it.

Take a dish whose box is "Small", with "Small" and "Large" loaded. Under the present lines selectView holds two items, position 0 gives "Small", position 1 gives "Large", and there is no third answer. With the option set to the label "No box", the rows are "No box", "Small", "Large". The preset "Small" is still the one passed to setSelected. A tap on position 0 runs the caller's Runnable and not onConfirm, and a tap on position 1 sends "Small" to onConfirm. Without the option the rows are "Small" and "Large", exactly as now.

The second example is an empty list. At present onLunchBoxLoaded treats null and empty alike and calls showStatus with 4 when canAdd is true and 3 otherwise, so no list appears. For a dish that still names a box while no boxes remain, that is precisely when taking the box off is useful. With the option on, an empty list gives one row, so the code carries on to setItems, the marking and refresh. With the option off, the rows are empty and the same 4 or 3 is shown.

I keep a null result apart from an empty one. Null says nothing about which boxes exist, and it may well be how a failed load arrives. Presenting "No box" alone there would look like a complete answer. So buildRows returns no rows for null even when the option is on, and the notice appears as it does today. A result whose item list is null is different: the result did arrive, so it counts as empty, which is how the present isEmpty check most likely reads it too.

The rows go into a fresh ArrayList and not into the list held by lunchBoxListTO. That object comes from the view model and can be delivered again, for instance when the view is rebuilt. Inserting the row into it in place would add one more "No box" with every delivery, and would leak the placeholder to anything else reading the same list. The loaded boxes keep their order behind the new row.

Timing follows the habit callers already have. The option is read when boxes arrive, so it has to be set before then, and the setters that callers use now come straight after startPage. A later call takes effect with the next load. I considered keeping the last result and redrawing from the setter, but after an empty result the notice would already be up, and I see no dependable way here to take it down again. Stating the rule in the comment is more honest than half of a redraw. A blank label turns the row off, since a row without text would be useless.

One thing still has to be checked outside these lines: how the list draws an item that has only an id and a name. A preset item is built in the same sparse way, but it is used for marking and probably never drawn. If the drawing reads a price or another field without care, the row would need a value for it.

A test should fix the contract from the caller's side. With the option set and two boxes loaded, the first row runs only the Runnable, and the second gives the first loaded box to onConfirm and leaves the Runnable alone. With no preset, the new row is the one marked. An empty list with the option gives one row and no notice, while null gives status 4 or 3 depending on canAdd. Delivering the same result twice still gives one "No box" row. Without the option, the rows and the notices match today's.

@@ -3,7 +3,9 @@
  * closes. Boxes load through the view model when the fragment is added. The loaded list fills the
  * SelectDialog state and re-marks any box preset through setInitialName. A null or empty list
  * switches to a notice state, whose button either opens the add-box page or reloads. The can_add
- * argument controls whether adding is offered at all.
+ * argument controls whether adding is offered at all. A caller may also offer a row for having no
+ * box, through setNoBoxOption: it heads the list, reports through a callback of its own and, for
+ * an empty list, is shown in place of the notice.
  */
 package com.sankuai.ngboss.mainfeature.dish.update.lib;
 
@@ -27,6 +29,9 @@
 import com.sankuai.ngboss.ui.select.NGSelectView;
 import com.sankuai.ngboss.ui.select.SelectDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LunchBoxSelectFragment extends BaseStateFragment {
     private BoxFragmentBinding binding;
     /**
@@ -43,6 +48,20 @@
      * Stays true when there are no arguments or the can_add key is absent.
      */
     private boolean canAdd = true;
+    /**
+     * Stands for having no box among the rows of selectView. One instance serves the whole life of
+     * the page, so a tap on it is told from a real box by identity. Its id only has to differ from
+     * the 0 of a preset item; the item itself is never passed to a caller.
+     */
+    private final LunchBoxItem noBoxItem = new LunchBoxItem(-1L);
+    /**
+     * True while setNoBoxOption has a label to show.
+     */
+    private boolean offersNoBox;
+    /**
+     * Runs when the no-box row is tapped. Optional; when it is null, the tap only closes the page.
+     */
+    private Runnable noBoxListener;
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -79,18 +98,14 @@
         selectView = new SelectDialog<>();
         // Marked here and again in onLunchBoxLoaded, because the items arrive later and replace
         // the dialog's list.
-        if (selectedItem != null) {
-            selectView.setSelected(selectedItem);
-        }
+        markCurrentRow();
         binding.selectView.setSelectState(selectView);
         binding.selectView.setOnItemClickListener(new NGSelectView.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
-                // position indexes the items last loaded into selectView; the callback runs before
-                // the page finishes.
-                if (selectionListener != null) {
-                    selectionListener.onConfirm(selectView.getItems().get(position));
-                }
+                // position indexes the rows last set on selectView, the no-box row included; the
+                // callback runs before the page finishes.
+                reportPick(selectView.getItems().get(position));
                 finishPage();
             }
         });
@@ -118,18 +133,61 @@
     }
 
     private void onLunchBoxLoaded(LunchBoxListTO lunchBoxListTO) {
-        if (lunchBoxListTO == null || CollectionUtils.isEmpty(lunchBoxListTO.getItems())) {
-            // An empty result picks status 4 or 3 depending on canAdd and returns early, leaving
+        List<LunchBoxItem> rows = buildRows(lunchBoxListTO);
+        if (rows.isEmpty()) {
+            // Having no rows picks status 4 or 3 depending on canAdd and returns early, leaving
             // the earlier items in selectView.
             showStatus(canAdd ? 4 : 3);
             return;
         }
 
-        selectView.setItems(lunchBoxListTO.getItems());
+        selectView.setItems(rows);
+        markCurrentRow();
+        binding.selectView.refresh();
+    }
+
+    /**
+     * The no-box row, when offered, followed by the loaded boxes in their own order. A null result
+     * says nothing about the boxes, so it gives no rows at all. The rows are a new list, because
+     * the loaded one belongs to the view model and may be delivered again.
+     */
+    private List<LunchBoxItem> buildRows(LunchBoxListTO lunchBoxListTO) {
+        List<LunchBoxItem> rows = new ArrayList<>();
+        if (lunchBoxListTO == null) {
+            return rows;
+        }
+        if (offersNoBox) {
+            rows.add(noBoxItem);
+        }
+        if (!CollectionUtils.isEmpty(lunchBoxListTO.getItems())) {
+            rows.addAll(lunchBoxListTO.getItems());
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the preset box. Without one, the no-box row is the current choice if it is offered;
+     * otherwise nothing is marked.
+     */
+    private void markCurrentRow() {
         if (selectedItem != null) {
             selectView.setSelected(selectedItem);
-        }
-        binding.selectView.refresh();
+        } else if (offersNoBox) {
+            selectView.setSelected(noBoxItem);
+        }
+    }
+
+    /**
+     * Keeps the two callbacks apart, so selectionListener only ever receives a loaded box.
+     */
+    private void reportPick(LunchBoxItem picked) {
+        if (picked == noBoxItem) {
+            if (noBoxListener != null) {
+                noBoxListener.run();
+            }
+        } else if (selectionListener != null) {
+            selectionListener.onConfirm(picked);
+        }
     }
 
     private void openAddLunchBox() {
@@ -162,6 +220,20 @@
     }
 
     /**
+     * Offers a row with the given label, above the loaded boxes, for having no box. It is marked
+     * when no initial name is set. Tapping it runs onNoBox instead of the selection listener and
+     * closes the page. The option is read when boxes arrive, so set it right after starting the
+     * page; a later call shows with the next load. A blank label turns the row off.
+     */
+    public void setNoBoxOption(String label, Runnable onNoBox) {
+        offersNoBox = !StringUtils.isBlank(label);
+        if (offersNoBox) {
+            noBoxItem.setName(label);
+        }
+        noBoxListener = onNoBox;
+    }
+
+    /**
      * A blank name is ignored and keeps any earlier selection. Otherwise only the name is known,
      * so the placeholder item uses id 0.
      */
